The outcome of parsing a service list cannot be trusted after a failure. When the JSON breaks partway, the getters return a mix: new version and times next to a list cut short. The error text does not say which package entry is wrong, and it is still reported after a later call that succeeds. A list handed out earlier also changes when the next one is parsed. Make the getters describe the latest call only, with nothing kept from a failed one, no error after success, and errors that point to the faulty part.

The status code from parseConfig is sound, but what sits behind it is not. The method writes to the object's fields while it is still reading, so an exception halfway leaves whatever was written so far. The present comments say as much: after a JSON error the list holds what the call added before the exception, and the version and time fields stay updated although parsing failed. I read these as a description of a weakness, not as a contract worth keeping.

There are three separate leftovers. The first is the half-read list. The entries are cleared at the start and then filled directly, first with the manufacturer's entry and then with the matching package items, so a fault in a late item leaves all the earlier ones in place. Such a list looks exactly like a complete, shorter one.

The second is the mismatch between strings and list. If the text is not JSON at all, the constructor throws before version is read, so the getters give the strings of the previous call beside an empty list. If the fault comes later, the strings are new and the list is partial. In neither case do the four values belong together.

The third is the message. The catch block calls setTarget, and nothing on the success path clears it. The channel code copies getTarget into its own error message straight after calling parseConfig, so one bad list followed by a good one passes on the old failure text together with status 0.

Take a document with version "7", a valid manufacturer entry, and two package items of which the second has no pkg_name, parsed with channel "all". Today this returns 1, getVersion gives "7", and getEntries holds two entries: the "ese" one and the first item. With Android's JSON wording the target is "parse失败：org.json.JSONException: No value for pkg_name", which does not say which item lacks the field. With many items, someone has to search the document by hand.

With the new behaviour the same call still returns 1, but getVersion, getUpdatedTime and getExpiredTime give null, getEntries is empty, and the target reads "parse失败：non_device_by: org.json.JSONException: pkg_list[1]: No value for pkg_name". If a corrected document follows with the same arguments, the status is 0, the list has three entries, and the target is null, where today it would still carry the first failure.

The core of the solution is to read into local variables and store them together once the last section has been read. Resetting at the start handles the failure side: the catch block then has only a message to set. It also covers exceptions that are not JSONException, such as a null channel on which equals is called. These still reach the caller as they do now, but the object behind them is clean.

I considered keeping the previous good result after a failure instead of emptying it. That is tempting for a refresh, but the result depends on manufacturer and channel as well as on the document. A failed call for one channel would then return entries chosen for another, and code that looks at the list rather than the status would use them. An empty list is also closer to today, since the entries are already dropped before parsing begins. Whoever wants the last good list can hold on to it, which now works.

It works because each parse builds a new ArrayList. At present getEntries returns the one internal list, which the next parse clears and refills, so a caller that keeps it sees it change, and sees it emptied when the next document is broken. Copying inside getEntries would also protect the caller, but it would break the link between the list and the object for code that modifies what it gets. Replacing the list per parse leaves the getter alone and still separates one result from the next. The channel code fetches the list again through getEntries; whether anything else relies on an old reference being refreshed is probably not the case, but it has to be checked.

For the location I use a local section name that starts as "top level" and changes to "device_by" and then "non_device_by" before each part is fetched. A missing "device_by" key is therefore reported under that name, which is where a reader would look. The index needs more than that, because only the loop knows it. The loop is also the most deeply nested part of the method, so it moves into a private method that returns the matches and puts "pkg_list[i]" in front of an item's message when it fails.

That method throws a fresh JSONException with the extended message. The original is not attached as a cause, but the catch block in parseConfig only ever turns the exception into text, so no information used today is lost. The prefix "parse失败：" and the exception text stay, with the section between them. Code that compares the whole message would notice; code that displays it only gets a longer line.

The selection rules must not move. Every item still has its name and channel read before the channel is compared, so an item for another channel that lacks a name still fails the whole list. Only a matching item has pkg_name and priority read. The manufacturer's entry still comes first and the items follow in document order. The null check on the array goes away, since getJSONArray throws when the value is missing or is not an array and never returns null.

The case with no matches deserves care. It returns 2, and it is a complete read, not an error, so the version and times are stored and the list is simply empty. The target is null there too, because the caller can already tell from the status that nothing matched. The comments that describe the old leftovers have to change as well, including the one on getEntries.

Tests should pin down the pair above: a fault in item 1 gives status 1, null strings, an empty list and a target containing both "non_device_by" and "pkg_list[1]"; a good document afterwards gives status 0 and a null target. Others should check that text which is not JSON, parsed after a success, leaves no old version behind, that a list taken from the first call keeps its size through a second call, and that a document with no matching item gives 2 with its version set. Two threads parsing at once on the shared instance can still overwrite each other's results; that is so today and is a separate question.

@@ -4,7 +4,9 @@
  * for the manufacturer's key in the pkg_list object, unless the channel is "solsalia". From the
  * "non_device_by" pkg_list array it adds each item whose channel matches, or every item when the
  * channel is "all". parseConfig returns 0 when at least one entry was added, 2 when none were, and
- * 1 on a JSON error, with the message put in target.
+ * 1 on a JSON error, with the message and the faulty part of the list put in target. The getters
+ * describe the latest call only: after status 1 the strings are null and the list is empty, and
+ * after status 0 or 2 target is null.
  */
 package cn.telvotec.mobile.opensdk.core.spl;
 
@@ -54,22 +56,24 @@
 
     public long parseConfig(String manufacturer, String json, String channel) {
         long status;
-        String name;
+        String section = "top level";
         String pkgName;
         String priority;
 
         SdkLog.debug("parse - manufacturer = " + manufacturer);
         SdkLog.debug("parse - channelTarget = " + channel);
 
-        // Entries are cleared before parsing, so after a JSON error the list holds whatever this
-        // call added before the exception.
-        this.entries.clear();
+        // Everything is reset before parsing and stored only at the end, so after an error the
+        // getters show nothing from an earlier call and nothing half-read by this one.
+        resetResult();
         do {
             try {
                 JSONObject configJsonObject = new JSONObject(json);
-                this.version = configJsonObject.getString("version");
-                this.updatedTime = configJsonObject.getString("updated_time");
-                this.expiredTime = configJsonObject.getString("expired_time");
+                String parsedVersion = configJsonObject.getString("version");
+                String parsedUpdatedTime = configJsonObject.getString("updated_time");
+                String parsedExpiredTime = configJsonObject.getString("expired_time");
+                ArrayList<ServiceInfo2> parsedEntries = new ArrayList<>();
+                section = "device_by";
                 JSONObject deviceByObject = configJsonObject.getJSONObject("device_by");
                 // channel must not be null, because equals is called on it.
                 if (deviceByObject != null && !channel.equals("solsalia")) {
@@ -81,41 +85,70 @@
                     JSONObject pkgObject = pkgsObject.optJSONObject(manufacturer);
                     if (pkgObject != null) {
                         pkgName = pkgObject.getString("pkg_name");
-                        ServiceInfo2 si2 = new ServiceInfo2(manufacturer, pkgName, "ese", priority);
-                        this.entries.add(si2);
+                        parsedEntries.add(new ServiceInfo2(manufacturer, pkgName, "ese", priority));
                     } else {
                         SdkLog.debug("parse - not found \"" + manufacturer + "\" in \"pkg_list\"");
                     }
                 }
+                section = "non_device_by";
                 JSONObject nonDeviceByObject = configJsonObject.getJSONObject("non_device_by");
                 if (nonDeviceByObject != null) {
-                    JSONArray pkgListArray = nonDeviceByObject.getJSONArray("pkg_list");
-                    if (pkgListArray != null) {
-                        for (int i = 0; i < pkgListArray.length(); ++i) {
-                            name = pkgListArray.getJSONObject(i).getString("name");
-                            String channeltype = pkgListArray.getJSONObject(i).getString("channel");
-                            // Example: with channel "all", every array item is added; with any
-                            // other value, only items whose "channel" string equals it are added.
-                            if (channel.equals("all") || channel.equals(channeltype)) {
-                                pkgName = pkgListArray.getJSONObject(i).getString("pkg_name");
-                                priority = pkgListArray.getJSONObject(i).getString("priority");
-                                ServiceInfo2 si2 = new ServiceInfo2(name, pkgName, channeltype, priority);
-                                this.entries.add(si2);
-                            }
-                        }
-                    }
+                    parsedEntries.addAll(readNonDeviceEntries(nonDeviceByObject, channel));
                 }
+                // Stored only here, once the whole list has been read without an error.
+                this.version = parsedVersion;
+                this.updatedTime = parsedUpdatedTime;
+                this.expiredTime = parsedExpiredTime;
+                this.entries = parsedEntries;
                 status = (this.entries.size() >= 1) ? 0L : 2L;
             } catch (JSONException e) {
                 status = 1L;
-                // The version and time fields already read by this call stay updated even though
-                // parsing failed.
-                setTarget("parse失败：" + e.toString());
+                // Nothing read by this call has been stored, so only the message is set.
+                setTarget("parse失败：" + section + ": " + e.toString());
             }
 
         } while (false);
 
         return status;
+    }
+
+    /**
+     * Drops the outcome of the previous call. The list is replaced rather than cleared, so a list
+     * handed out earlier keeps its entries.
+     */
+    private void resetResult() {
+        this.version = null;
+        this.updatedTime = null;
+        this.expiredTime = null;
+        this.entries = new ArrayList<>();
+        setTarget(null);
+    }
+
+    /**
+     * Returns the "non_device_by" items that match the channel, in document order. An error in an
+     * item is thrown again with the item's index in front of its message.
+     */
+    private ArrayList<ServiceInfo2> readNonDeviceEntries(JSONObject nonDeviceByObject, String channel)
+            throws JSONException {
+        ArrayList<ServiceInfo2> matches = new ArrayList<>();
+        JSONArray pkgListArray = nonDeviceByObject.getJSONArray("pkg_list");
+        for (int i = 0; i < pkgListArray.length(); ++i) {
+            try {
+                JSONObject item = pkgListArray.getJSONObject(i);
+                String name = item.getString("name");
+                String channeltype = item.getString("channel");
+                // Example: with channel "all", every array item is added; with any
+                // other value, only items whose "channel" string equals it are added.
+                if (channel.equals("all") || channel.equals(channeltype)) {
+                    String pkgName = item.getString("pkg_name");
+                    String priority = item.getString("priority");
+                    matches.add(new ServiceInfo2(name, pkgName, channeltype, priority));
+                }
+            } catch (JSONException e) {
+                throw new JSONException("pkg_list[" + i + "]: " + e.getMessage());
+            }
+        }
+        return matches;
     }
 
     public String getTarget() {
@@ -139,7 +172,8 @@
     }
 
     /**
-     * Returns the internal list itself, which the next parseConfig clears and refills.
+     * Returns the internal list itself. The next parseConfig replaces it with a new list and
+     * leaves the one returned here as it is.
      */
     public ArrayList<ServiceInfo2> getEntries() {
         return entries;
